When saving notification preferences fails, the screen can end up contradicting itself. The failure puts the result's occasion and email preferences back into the pending update request, but the checkboxes keep whatever the user last tapped. A box can then look ticked while the next save would send an opt-out, and the next tap on it changes nothing in the request.

After a failed update, every checkbox should show the same choice the pending request holds. Which rows are visible must not change, and loading, fetch and successful-update results should behave as they do today.

The view state keeps each user choice twice: once as a checkbox flag such as isFathersDayChecked, and once as an entry in saveIntention, the update request waiting to be sent. The screen is presumably drawn from the flags, and the next save is presumably built from saveIntention. The two copies are only useful while they say the same thing, so any result that writes one of them has to take care of the other.

The failed-update branch of reduceError does not do that. It clears isLoading and copies result.occasionPrefs and result.emailPrefs into saveIntention, and it stops there. The emailPrefs and occasionsPrefs parts of the state, which hold the flags, come through the copy untouched. If the result's preferences differ from what the user has ticked, the state leaves this branch with a request that says one thing and checkboxes that say another.

Take a concrete case. isFathersDayChecked is true because the user has just ticked it, and saveIntention holds FATHERS_DAY as OPTED_IN. The update fails and the result carries FATHERS_DAY as OPTED_OUT. Under the present lines saveIntention goes to OPTED_OUT while isFathersDayChecked stays true. The box looks ticked, yet saving again without touching anything would send an opt-out.

The next tap makes it stranger. The comment on reduceSwitchPref says the new value comes from the flag, not from saveIntention. With the flag at true, a tap makes it false and writes OPTED_OUT, which the request already holds. The box visibly changes and the request does not, so the user needs two taps to get back to an opt-in they believed they had already made.

With the new lines the same failure sets isFathersDayChecked to false, because the flag is read from the entry that was just written. The user sees the box unticked, and one tap produces true together with OPTED_IN. The screen and the request agree after the failure and after the tap, which is the property I want to hold.

Email behaves the same way. Suppose isEmailPrefChecked is false after the user opted out, and the failed update carries an email preference that is OPTED_IN. Today saveIntention goes to OPTED_IN and the checkbox stays empty; afterwards the checkbox is ticked. If the result's email preference is null, the request has no email entry and the flag becomes false, the same answer a fetch already gives for a null preference.

I am not certain which preferences the failure carries. They may be the last ones known to be stored, or the ones that were attempted. The fix does not depend on the answer. If they are the stored ones, the checkboxes fall back to them; if they are the attempted ones and nothing was toggled meanwhile, the flags already match and nothing moves. In both cases the flags follow whatever is written into saveIntention.

The opposite repair would be to leave saveIntention alone on failure, so that the user's toggles survive in both places. That is tempting, but the branch writes those preferences back on purpose, and dropping that would change what the next save sends. I would rather keep the request exactly as it is today and correct the side that was forgotten, namely the checkboxes.

The rules for turning a preference into a flag already exist in the fetch branch. Email and membership are checked only when the status is OPTED_IN, whereas occasions go through check, where any status but OPTED_OUT counts. Copying those expressions into the error branch would leave two sets of rules to keep equal, and the asymmetry between occasions and email is just the sort of detail a second copy loses. So I put them in one private function, withCheckedFlagsFromSaveIntention, and have both branches use it.

That function reads only the state it is given, taking the statuses from saveIntention and not from a result. For a fetch this gives the same flags as now, because the same branch fills saveIntention with result.occasionPrefs, result.emailPrefs and result.membershipPrefs before the flags are worked out. It also means the flags cannot be computed from a different source than the request, which is how the present mismatch comes about.

Visibility needs separate treatment. A fetch decides which rows exist, so isEmailPrefVisible, isOccasionsEntryVisible and the rest stay in that branch, still computed from the result. A failed save is no evidence that a row should appear or vanish, and if the failure happens to carry fewer occasions than the fetch did, hiding a row would only confuse. The shared function therefore sets the checked flags and nothing else.

Membership is the odd one out. The error branch writes occasions and email but leaves the membership entry in saveIntention alone, and I keep it that way. Its flag is still read from that entry, so a membership choice the user has made stays in the request and is shown as such. Whether the failure ought to restore membership as well is a question about the result type, and it would need checking there first.

Several comments have to move with the behaviour. The overview at the top says a failed update only writes back into saveIntention, the error comment says much the same, and the toggle comment ties agreement to toggles alone. Each should now say that the flags follow the request. The view model calls reducer.reduce and the injected factory constructs the reducer with no arguments; neither is affected, since the signatures stay the same and the new function is private.

A test should start from a state with Father's Day ticked and OPTED_IN, reduce a failed update carrying OPTED_OUT, and expect the flag to be false, saveIntention to hold OPTED_OUT, isLoading to be false and the visibility flags to be unchanged. A following toggle should give true and OPTED_IN. I would add the email case in the other direction, an occasion missing from the failure's set, which ends up unticked, and a fetch with mixed statuses to pin that its flags come out as before.

@@ -2,8 +2,9 @@
  * Turns each notification result into the next screen state by copying the previous state. Besides
  * the checkbox and visibility flags, the state holds saveIntention, a ready-made update request
  * that tracks what the user has toggled. A fetch success seeds both the flags and saveIntention
- * from server data. Toggles then flip one flag and rewrite the matching saveIntention entry, and a
- * failed update writes the result's preferences back into saveIntention.
+ * from server data. Toggles then flip one flag and rewrite the matching saveIntention entry. A
+ * failed update writes the result's occasion and email preferences back into saveIntention and
+ * sets the checkbox flags to match it, so that both keep telling the same story.
  */
 package com.privinix.presentation.notification
 
@@ -33,7 +34,10 @@
 
     /**
      * Every error clears the loading flag. Only Update also writes the result's occasion and email
-     * preferences back into saveIntention; the membership entry there is left as it was.
+     * preferences back into saveIntention; the membership entry there is left as it was. The
+     * checked flags are then read from the new saveIntention, so a checkbox never shows a choice
+     * that the next save would not send. Visibility flags are kept, because a failed save says
+     * nothing about which rows exist.
      */
     private fun reduceError(
         previousViewState: NotificationViewState,
@@ -46,11 +50,13 @@
             is NotificationResult.Error.UnauthorisedError -> previousViewState.copy(
                 isLoading = false
             )
-            is NotificationResult.Error.Update -> previousViewState.copy(
-                isLoading = false,
-                saveIntention = previousViewState.saveIntention.copy(
-                    occasionPrefs = result.occasionPrefs,
-                    emailPrefs = result.emailPrefs
+            is NotificationResult.Error.Update -> withCheckedFlagsFromSaveIntention(
+                previousViewState.copy(
+                    isLoading = false,
+                    saveIntention = previousViewState.saveIntention.copy(
+                        occasionPrefs = result.occasionPrefs,
+                        emailPrefs = result.emailPrefs
+                    )
                 )
             )
         }
@@ -58,7 +64,9 @@
     /**
      * Each branch flips one checkbox and gives saveIntention the matching status: OPTED_IN when
      * the new value is checked, OPTED_OUT otherwise. The new value comes from the flag, not from
-     * saveIntention, so the two stay in step only while every toggle goes through here.
+     * saveIntention, so the two must agree before a toggle arrives. A fetch and a failed update
+     * both set the flags from saveIntention for that reason, and every toggle has to go through
+     * here.
      */
     private fun reduceSwitchPref(
         previousViewState: NotificationViewState,
@@ -166,39 +174,60 @@
         previousViewState.copy(isLoading = true)
 
     /**
-     * A fetch success rebuilds every flag from the server data and replaces saveIntention with it,
-     * discarding earlier toggles. Email and membership count as checked only when OPTED_IN, while
-     * occasions use check, where any status but OPTED_OUT counts as checked. A null email or
-     * membership preference hides that row, and an empty occasion set hides the occasions entry.
-     * An update success only clears loading.
+     * Sets every checked flag from the saveIntention of the given state and keeps the rest,
+     * visibility included. Email and membership count as checked only when OPTED_IN, so a null
+     * preference is unchecked. Occasions use check, where any status but OPTED_OUT counts as
+     * checked and a missing occasion is unchecked.
+     */
+    private fun withCheckedFlagsFromSaveIntention(
+        viewState: NotificationViewState
+    ): NotificationViewState {
+        val saveIntention = viewState.saveIntention
+        return viewState.copy(
+            emailPrefs = viewState.emailPrefs.copy(
+                isEmailPrefChecked = saveIntention.emailPrefs?.status == NotificationPreferenceStatus.OPTED_IN
+            ),
+            occasionsPrefs = viewState.occasionsPrefs.copy(
+                isFathersDayChecked = check(saveIntention.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
+                isMothersDayChecked = check(saveIntention.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY)
+            ),
+            membershipPrefs = viewState.membershipPrefs.copy(
+                isMembershipPrefChecked = saveIntention.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_IN
+            )
+        )
+    }
+
+    /**
+     * A fetch success replaces saveIntention with the server data, discarding earlier toggles, and
+     * rebuilds every flag: the checked flags from the new saveIntention, the visibility flags from
+     * the result. A null email or membership preference hides that row, and an empty occasion set
+     * hides the occasions entry. An update success only clears loading.
      */
     private fun reduceSuccess(
         previousViewState: NotificationViewState,
         result: NotificationResult.Success
     ): NotificationViewState =
         when (result) {
-            is NotificationResult.Success.Fetch -> previousViewState.copy(
-                isLoading = false,
-                isCtaVisible = true,
-                emailPrefs = previousViewState.emailPrefs.copy(
-                    isEmailPrefChecked = result.emailPrefs?.status == NotificationPreferenceStatus.OPTED_IN,
-                    isEmailPrefVisible = result.emailPrefs != null
-                ),
-                occasionsPrefs = previousViewState.occasionsPrefs.copy(
-                    isFathersDayChecked = check(result.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
-                    isMothersDayChecked = check(result.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY),
-                    isOccasionsEntryVisible = result.occasionPrefs.isNotEmpty(),
-                    isFathersDayVisible = occasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
-                    isMothersDayVisible = occasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY)
-                ),
-                membershipPrefs = previousViewState.membershipPrefs.copy(
-                    isMembershipPrefVisible = result.membershipPrefs != null,
-                    isMembershipPrefChecked = result.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_IN,
-                ),
-                saveIntention = previousViewState.saveIntention.copy(
-                    occasionPrefs = result.occasionPrefs,
-                    emailPrefs = result.emailPrefs,
-                    membershipPrefs = result.membershipPrefs
+            is NotificationResult.Success.Fetch -> withCheckedFlagsFromSaveIntention(
+                previousViewState.copy(
+                    isLoading = false,
+                    isCtaVisible = true,
+                    emailPrefs = previousViewState.emailPrefs.copy(
+                        isEmailPrefVisible = result.emailPrefs != null
+                    ),
+                    occasionsPrefs = previousViewState.occasionsPrefs.copy(
+                        isOccasionsEntryVisible = result.occasionPrefs.isNotEmpty(),
+                        isFathersDayVisible = occasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
+                        isMothersDayVisible = occasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY)
+                    ),
+                    membershipPrefs = previousViewState.membershipPrefs.copy(
+                        isMembershipPrefVisible = result.membershipPrefs != null
+                    ),
+                    saveIntention = previousViewState.saveIntention.copy(
+                        occasionPrefs = result.occasionPrefs,
+                        emailPrefs = result.emailPrefs,
+                        membershipPrefs = result.membershipPrefs
+                    )
                 )
             )
             is NotificationResult.Success.Update -> previousViewState.copy(
